The chat tests only ever send one message, so nothing checks that a second message sent from the same screen is appended after the first rather than replacing it, or that the input is cleared between sends. A user who writes several follow-ups in a row depends on exactly that. The blank-message test also checks only the toast and the Store, not that the list on screen stays as it was. Please add coverage for consecutive sends and tighten the blank-message case so both the list and the stored messages are pinned down.

Right now showsMarksReadAndSends opens the chat for group 151, waits until the list holds the two seeded messages, types one message, clicks btnChatSend and waits for a third row. It then checks that row's sender prefix, body, END gravity and the stored isPrescription flag, and that the input has been emptied. emptyMessageRefused types three spaces, clicks send, and checks the "Please enter a message" toast and that the Store still holds 4 chatMessages across all groups.

The gap is that a send is only ever tested once from a freshly opened activity. Many ways a chat screen can break show up only on the second send: the adapter's data replaced instead of appended, a reload that drops the earlier local row, or the cleared input making the next send refuse or repeat the old text. None of this is exercised. On the refusal side, the count of 4 proves nothing reached the backend, but the screen itself is never looked at after the refused click.

I add one new test in which two messages are sent in a row. After the first I wait for three rows and assert that the input is empty, which is the state the second send starts from. After the second I wait for four rows and check that row 2 ends with the first body and row 3 ends with the second, with row 3 starting with "Me  " like the single send already does. For the backend side I assert that the Store holds 6 chatMessages in total and that group 151 has 4. I stay with counts and the existing row-text checks and do not read stored fields by name beyond what the file already reads, so the test rests only on behaviour the current test already relies on.

Typing and clicking now occur in three tests, so I pull them into a small static send(activity, message) helper beside open() and row(). It finds editTextChatMessage, sets the text and clicks btnChatSend, exactly as the inline lines do now. showsMarksReadAndSends keeps its own EditText reference because it still asserts the cleared input through it. emptyMessageRefused uses the helper for its three spaces. The helper does not wait for anything, since the refusal case must not wait for a new row and the sending cases already wait with TestBackend.waitFor on the list count.

I could instead extend showsMarksReadAndSends with a second send at its end. I keep it separate because that test already covers the title, read marking, gravity and the isPrescription flag. A failure in ordering should be reported under its own name, and the new test should not depend on marking-as-read having finished.

For the refusal test I add an assertion that the list still has 2 items after the click. The test has already waited for list.getCount() to be 2 before typing, and a refused message should add no local row. Today a screen that optimistically showed the blank message while refusing to store it would pass. With the new line it fails, because the count would be 3.

As an example, today the single send of "Please send a new photo tomorrow." leads from 2 rows to 3, with the Store at 5 messages, and no second send is checked. In the new test, "First follow-up." gives 3 rows and an empty input. Then "Second follow-up." gives 4 rows whose last two end in "\nFirst follow-up." and "\nSecond follow-up.", with the Store at 6 overall and 4 for group 151. If the second send replaced the first local row, row 2 would end in the second body and the assertion on it fails. If the cleared input blocked the second send, waiting for 4 rows never succeeds.

No existing check is dropped or loosened. The toast text, the count of 4 and every assertion of the main test stay as they are. The header comment at the top lists what the file checks, so I extend it to name blank-message refusal and the order of consecutive sends. Nothing outside the test class uses these helpers, and open() and row() keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Opens ChatActivity as a video call does, for user 11 and chat group 151 saved in shared
- * preferences, and checks the message list, read marking and sending against the backend's chat
- * messages. Message rows are rendered through the adapter and read as single TextViews.
+ * preferences, and checks the message list, read marking, sending, refusal of a blank message and
+ * the order of consecutive sends against the backend's chat messages. Message rows are rendered
+ * through the adapter and read as single TextViews.
  */
 package com.qualalia.rhealthpartner.chat;
 
@@ -60,6 +61,12 @@
         return (TextView) list.getAdapter().getView(position, null, list);
     }
 
+    /** Types the message into the input and presses send, as the user does. */
+    static void send(ChatActivity activity, String message) {
+        ((EditText) activity.findViewById(R.id.editTextChatMessage)).setText(message);
+        activity.findViewById(R.id.btnChatSend).performClick();
+    }
+
     @Test
     public void showsMarksReadAndSends() {
         ChatActivity activity = open();
@@ -79,8 +86,7 @@
         assertEquals(Gravity.START, row(list, 1).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
 
         EditText text = activity.findViewById(R.id.editTextChatMessage);
-        text.setText("Please send a new photo tomorrow.");
-        activity.findViewById(R.id.btnChatSend).performClick();
+        send(activity, "Please send a new photo tomorrow.");
         TestBackend.waitFor(() -> list.getCount() == 3);
         assertTrue(row(list, 2).getText().toString().startsWith("Me  "));
         assertTrue(row(list, 2).getText().toString().endsWith("\nPlease send a new photo tomorrow."));
@@ -96,10 +102,35 @@
         ChatActivity activity = open();
         ListView list = activity.findViewById(R.id.listViewChatMessages);
         TestBackend.waitFor(() -> list.getCount() == 2);
-        ((EditText) activity.findViewById(R.id.editTextChatMessage)).setText("   ");
-        activity.findViewById(R.id.btnChatSend).performClick();
+        send(activity, "   ");
         assertEquals("Please enter a message", ShadowToast.getTextOfLatestToast());
+        // The refused message is not shown in the list either.
+        assertEquals(2, list.getCount());
         // Four is the seeded message count across all groups, so nothing was stored.
         assertEquals(4, Store.list("chatMessages").size());
     }
+
+    @Test
+    public void consecutiveSendsAppendInOrder() {
+        ChatActivity activity = open();
+        ListView list = activity.findViewById(R.id.listViewChatMessages);
+        TestBackend.waitFor(() -> list.getCount() == 2);
+        EditText text = activity.findViewById(R.id.editTextChatMessage);
+
+        send(activity, "First follow-up.");
+        TestBackend.waitFor(() -> list.getCount() == 3);
+        // The second send starts from a cleared input.
+        assertEquals("", text.getText().toString());
+
+        send(activity, "Second follow-up.");
+        TestBackend.waitFor(() -> list.getCount() == 4);
+        // Each send is appended after the previous one, not in its place.
+        assertTrue(row(list, 2).getText().toString().endsWith("\nFirst follow-up."));
+        assertTrue(row(list, 3).getText().toString().startsWith("Me  "));
+        assertTrue(row(list, 3).getText().toString().endsWith("\nSecond follow-up."));
+        assertEquals("", text.getText().toString());
+        // Both are stored: the four seeded messages plus two, and the group now holds four.
+        assertEquals(6, Store.list("chatMessages").size());
+        assertEquals(4, Store.where("chatMessages", "chatGroupId", "151").size());
+    }
 }
